Tapping save on a questionnaire can upload the same answers more than once. The button stays live while the request is in flight, so a second tap, easy on a slow connection, posts the whole answer list again. On success that can also mean a duplicate "changeTableSuc" event and a second finish call. Failures are just as bad. A network error or a reply that is not JSON leaves no sign for the user, and the screen simply sits there. While a save is running, further taps should do nothing, and the button should show that saving is under way. Every failed save should tell the user and give the button back so they can try again.

Today each tap on `saveButton` runs the whole click handler again. If `findInvalidIndex` finds nothing missing, the handler builds `params` and calls `HttpHelper.postBody`, and nothing records that a request has started. Nothing in the click path stops it running again. Tapping twice before the first response arrives sends two identical uploads to the research endpoint. If both return status 1, `EventBus` gets two `FirstEvent("changeTableSuc", tag)` posts and `((Activity) context).finish()` runs twice. The server side probably stores two copies of the answers.

Failures are handled unevenly. A status other than 1 shows the "保存失败" toast. A `JSONException` only calls `e.printStackTrace()`, and `onErr` only calls `LogUtils.logHttpInfoChunked`. The comments at both places say plainly that the user sees nothing. So a user on a weak connection gets no feedback, taps again, and adds to the duplicate problem.

I want one notion of "saving in progress" on the holder. It is set just before the post and cleared on every path that does not end the screen. The button's enabled state and text follow it. I add a `volatile boolean isSaving` and a `CharSequence idleText`, which keeps whatever the layout put on the button so I can restore it without guessing its wording. A small private `setSaving(boolean)` sets the flag and updates the view.

The flag itself is written synchronously in `setSaving`, but the view changes go through `saveButton.post(...)`. The callbacks may arrive off the main thread, and touching a `TextView` from a worker thread would throw, so posting is the safe choice. View.post is safe from any thread, and runnables posted in order run in order. That means a quick true followed by false still leaves the button restored. The flag is `volatile` because a callback thread may write it while the main thread reads it in `onClick`.

I could rely on `setEnabled(false)` alone, since a disabled view does not dispatch clicks. But the enable change is posted, so a second tap already queued before the runnable runs could still get through. For that reason `onClick` first checks `isSaving` and returns at once. That early check also runs before `findInvalidIndex`, so a tap during an upload does not clear or re-flag rows through `selectedIndex`. The lock is set right after `params.put("jsonList", ...)` and before `HttpHelper.postBody`. Validation failures never lock the button, so the flag-and-scroll path is unchanged.

On the success branch, status 1, I leave the button locked. The event is posted and the Activity finishes, and re-enabling a button on a closing screen would only reopen the window for a stray tap. On the other three outcomes I call `setSaving(false)` and show a toast. Those outcomes are a non-1 status, a `JSONException` from a body that is not JSON, and `onErr`. The non-1 toast already exists and keeps its text. The other two reuse "保存失败" so every failed save gives the same message. `ToastUtils.showToast` is already called from inside `onSuc`, and `onErr` is probably delivered on the same thread by the helper, so calling it there is reasonable. The stack trace print and the log call stay, so diagnostics are not lost.

One case remains uncovered. If `onSuc` receives something that is not a `String`, the cast throws before `handleResponse` runs, and the button would stay locked. The existing comment already says the callback must deliver the raw body text, so I treat that as a contract of the helper and do not add a second guard.

The button text during the upload is "保存中...", in the same language as the existing toast, and set directly as a literal like the toast text. `idleText` is captured inside the posted runnable right before the text changes, so it always holds what was displayed. The restore branch checks `idleText != null` so that a false without a prior true cannot blank the button.

The holder's state lives on the holder, not in `bindSaveAction`. The adapter calls `bindSaveAction(items, this, recyclerView, context, tag)` when it binds the save row, and may call it again on a rebind such as the `notifyDataSetChanged` done by validation. A rebind only swaps the click listener. `isSaving` survives on the same holder, so a rebind during an upload does not unlock the button early. A brand-new holder starts with `isSaving` false, which is correct because it has no request of its own.

I also rewrite the comments that become false. The file header says only a non-1 status shows a toast; it now has to describe the lock and the toast on every failure. The comments in the `JSONException` catch and in `onErr` say the user sees nothing, and that is no longer true. The comment on the success payload cast stays as it is.

Two concrete cases show the difference. Suppose the user taps save twice within a second on a valid list of five entries. Today both taps pass `findInvalidIndex` with -1, both build the same array from entries 1 to 3, and two posts go out. After the change, the first tap sets `isSaving` true and posts. The second tap returns at the first line of `onClick`, so one request is sent and one `changeTableSuc` event follows. In the second case the device is offline, and `onErr` fires. Today only a log line appears and the button looks unchanged. After the change, the toast "保存失败" shows, and the button gets its original text and becomes enabled again, so a retry works.

A test should pin down several things. A second `performClick` while a save is pending must not trigger a second `postBody`. `onErr`, a non-1 status and a non-JSON body must each re-enable the button, restore its text and show the toast. Status 1 must leave the button disabled while posting the event once. A validation failure must never disable the button. With a mocked `HttpHelper` and a Robolectric main looper, the posted runnables can be flushed to check text and enabled state at each step.

@@ -2,9 +2,11 @@
  * Drives the save button at the end of a questionnaire list. On click, findInvalidIndex checks
  * every entry except the first and last. The first unanswered entry is flagged empty, remembered,
  * redrawn and scrolled to. If none is missing, the entries are serialized by hand into a JSON
- * array and posted with the ids. A response status of 1 posts "changeTableSuc" with the tag and
- * finishes the Activity; any other status shows a toast. selectedIndex carries the last flagged
- * row between clicks so its flag is cleared before the next check.
+ * array and posted with the ids. While the upload is in flight the button is disabled and shows
+ * a saving text, and further clicks are ignored. A response status of 1 posts "changeTableSuc"
+ * with the tag and finishes the Activity; any other status, an unparseable reply or a network
+ * error shows a toast and restores the button so the user can retry. selectedIndex carries the
+ * last flagged row between clicks so its flag is cleared before the next check.
  */
 package com.telnolio.glycuresis.holder;
 
@@ -41,6 +43,14 @@
      * -1 means no row is currently flagged.
      */
     private int selectedIndex=-1;
+    /**
+     * true while an upload is in flight; further clicks are ignored until it ends.
+     */
+    private volatile boolean isSaving = false;
+    /**
+     * Button text before the upload started, restored when the upload fails.
+     */
+    private CharSequence idleText;
 
     public QuestionnaireSaveHolder(View itemView) {
         super(itemView);
@@ -51,6 +61,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {//上传中，忽略重复点击
+                    return;
+                }
                 int index = findInvalidIndex(list);//无未填项时为「-1」
                 if (index != -1) {
                     list.get(index).setNull(true);
@@ -109,6 +122,10 @@
 
                     params.put("jsonList", builder.toString());
 
+                    // Lock the button before posting so a second tap cannot upload the answers
+                    // twice; every failure path below unlocks it again.
+                    setSaving(true);
+
                     HttpHelper.postBody("http://api.example/v2_3/Research/add", params, new BaseHttpCallback() {
                         @Override
                         public void onSuc(Object object) {
@@ -126,23 +143,50 @@
                                     EventBus.getDefault().post(new FirstEvent("changeTableSuc", tag));
                                     ((Activity) context).finish();
                                 } else {
+                                    setSaving(false);
                                     ToastUtils.showToast("保存失败");
                                 }
 
                             } catch (JSONException e) {
-                                // A body that is not JSON only prints the stack trace: no toast
-                                // appears and the screen stays open.
+                                // A body that is not JSON counts as a failed save: the stack trace
+                                // is printed, a toast appears and the button is usable again.
                                 e.printStackTrace();
+                                setSaving(false);
+                                ToastUtils.showToast("保存失败");
                             }
                         }
 
                         @Override
                         public void onErr(Throwable throwable, boolean b) {
-                            // Network errors are only logged; the user sees nothing.
+                            // Network errors are logged, reported with a toast and unlock the
+                            // button so the user can retry.
                             LogUtils.logHttpInfoChunked("onError-----------" + throwable.getMessage());
+                            setSaving(false);
+                            ToastUtils.showToast("保存失败");
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * 切换上传中状态：上传中按钮不可点并显示提示，结束后恢复原文字
+     */
+    private void setSaving(final boolean saving) {
+        isSaving = saving;
+        // The flag is set at once so repeated clicks are ignored immediately; the callbacks may
+        // arrive off the main thread, so the view itself is only touched through post.
+        saveButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saving) {
+                    idleText = saveButton.getText();
+                    saveButton.setText("保存中...");
+                } else if (idleText != null) {
+                    saveButton.setText(idleText);
+                }
+                saveButton.setEnabled(!saving);
             }
         });
     }
